Rows in the new-promote list should have a defined fallback when their data or image cannot be used. Today an `online` value other than 0, 1 or 2 leaves the status of the previously bound user on a recycled row. A user whose tags contain no region tag keeps a visible flag view, possibly with someone else's flag. A blurred avatar shows nothing while it loads or if loading fails. Unknown states should show no status, rows without a region tag should show no flag, and the blurred avatar should show the usual avatar placeholder.

The three problems share one cause: `convert` handles the values it expects and says nothing about the rest. In a `RecyclerView` that silence matters, because a row view is reused and keeps whatever the last bind put there. A case that sets nothing therefore does not produce a neutral row. It produces a row that mixes the current user's data with another user's.

The online state is the clearest case. The `when` on `item.online` has branches for 0, 1 and 2 and no `else`. If the server ever sends 3, no branch runs. Take a recycled row that last showed a user with `online` equal to 1: its status views are visible, with the `promote_list_online` text and the `bg_promote_online` background. Binding a user with `online` equal to 3 to that row leaves all of this in place, so the new user appears online. Hiding both status views is the honest result, because the adapter does not know what 3 means.

Hiding is also exactly what the branch for 0 does, so I let `else` do that work and drop the separate branch. A user with 0 still gets `setGone` with `true` on both views, and 1 and 2 keep their own text and background. Keeping the 0 branch next to an `else` with the same two calls would also work, but it would leave two copies that must stay in step. A comment on the `else` records that 0 is the ordinary offline value, so that nobody reads the branch as being for errors only.

The region flag has the same weakness in a less obvious form. When the tag list is not empty, the present code first makes `iv_promote_new_region` visible and then loops over the tags looking for `bizType` 1 and `type` 3. If no tag matches, nothing loads an image and nothing hides the view again. The existing comment even says that the view stays visible with no match. For a list holding a single tag with `bizType` 2 and `type` 3, a recycled row keeps the flag loaded for its previous user. With the new lines `regionTag` is null for that list and the flag is hidden.

I could repair this by hiding the view before the loop instead of showing it, but the loop would then still set visibility for every matching tag and start a load for every one with an image. The rule it implements is simply that the last matching tag decides, and `lastOrNull` with the same condition states that directly. It also covers the list that is null or empty, because both give null, so the outer check on `item.tagList` and the `!!` are no longer needed.

The order of precedence must not shift here. If a list has two matching tags, the first with an image and the second with an empty one, the present loop shows the first flag and then hides it, so the row ends with no flag. `lastOrNull` picks the second tag, `CollectionUtils.isEmpty` is true for its image, and the row again ends with no flag. It may be tempting to fall back to the earlier tag, but the comment ties this choice to the hot list, and changing which tag wins is a separate product decision. The hot list probably still leaves its view visible when no tag matches, which should be checked separately.

The blurred avatar is a real loading failure rather than an unexpected value. The request applies `RequestOptions.bitmapTransform(blurTransform)`, which sets neither a placeholder nor an error drawable. Glide then clears the `ImageView` when the load starts, and if the download, the decoding or the blur fails, it has no drawable to put there. A face URL that answers with a 404 therefore leaves an empty avatar with the no-VIP marker next to it. With the new options the same URL shows `promote_avatar_holder` both during the load and after the failure.

I set the placeholder and the error drawable on the blurred request and nothing more. Retrying the failed URL without the transformation would be wrong, since the row must not show the plain avatar to a user who is meant to see the blurred one. Glide does not apply transformations to placeholder resources, so the holder image appears unblurred, which is what I want for a neutral picture. A successful load still ends on the blurred face, and the decision about who gets it is not touched.

The options can be built once, because they depend only on `blurTransform` and fixed resources, whereas the present line builds a new object on every bind that loads a blurred avatar. The one trap is initialisation order: Kotlin runs property initialisers from top to bottom, so the options have to be declared after `blurTransform`, and I note that in the comment. `apply` merges the options into the request, so sharing the object between rows is safe.

Callers need no change. `PromoteNewCardFragment` builds the adapter from an activity and its entities, and the constructor keeps its parameters. What users will notice is limited to the three fallbacks and to the placeholder that appears while a blurred avatar is loading. The header comment should also state the fallbacks, since the old comment about a visible view without a match would otherwise be false.

Tests should bind the same holder twice, because a fresh row does not expose the stale state. One case binds `online` 1 and then 3 and expects both status views to be gone, and another does the same with 0 as the second value. For the flag, a usable region tag followed by a list without one should end hidden, and the pair of matching tags with an empty last image should end hidden too. For the avatar, a blurred load that fails should leave a non-null drawable in `iv_promote_new_avatar`. A flag whose own image fails to load still depends on how `ImageLoader` treats errors, and that remains to be checked.

@@ -3,6 +3,10 @@
  * depends on the current user's VIP status, read from UserSession at bind time. VIP users get the
  * plain avatar, while non-VIP users get it through the shared blur transformation with a no-VIP
  * marker shown. The region flag is chosen from tags the same way as in the hot list.
+ *
+ * Rows are recycled, so each of these parts has a fallback: an online value other than 1 or 2
+ * hides the status, a blurred avatar that fails to load ends on the placeholder, and a row without
+ * a usable region tag hides the flag.
  */
 package com.obnotro.lemon.embassy.promote.adapters
 
@@ -37,13 +41,17 @@
      */
     private val blurTransform = MultiTransformation<Bitmap>(jp.wasabeef.glide.transformations.BlurTransformation(25, 3), ColorFilterTransformation(Color.parseColor("#4D241050")))
 
+    /**
+     * Options for the blurred avatar. The placeholder covers both loading and failure, so a face
+     * that cannot be downloaded, decoded or blurred does not leave the avatar view empty. Must stay
+     * below blurTransform, because properties are initialised in order.
+     */
+    private val blurredAvatarOptions: RequestOptions = RequestOptions.bitmapTransform(blurTransform)
+            .placeholder(R.mipmap.promote_avatar_holder)
+            .error(R.mipmap.promote_avatar_holder)
+
     override fun convert(viewHolder: BaseViewHolder, item: PromoteNewEntity) {
         when (item.online) {
-            0 -> {
-                viewHolder.setGone( R.id.iv_promote_new_line_status, true)
-                viewHolder.setGone( R.id.tv_promote_new_line_status, true)
-            }
-
             1 -> {
                 viewHolder.setGone(R.id.iv_promote_new_line_status, false)
                 viewHolder.setGone(R.id.tv_promote_new_line_status, false)
@@ -56,6 +64,13 @@
                 viewHolder.setGone(R.id.tv_promote_new_line_status, false)
                 viewHolder.setText(R.id.tv_promote_new_line_status, adapterContext.resources.getString(R.string.promote_list_busy))
                 viewHolder.setBackgroundResource(R.id.iv_promote_new_line_status, R.drawable.bg_promote_busy)
+            }
+
+            // 0 is the ordinary offline value. Any value this version does not know is treated the
+            // same way, so a recycled row cannot keep the status of the user it showed before.
+            else -> {
+                viewHolder.setGone(R.id.iv_promote_new_line_status, true)
+                viewHolder.setGone(R.id.tv_promote_new_line_status, true)
             }
         }
 
@@ -73,7 +88,9 @@
             } else {
                 // Glide.with(adapterContext) ties the request to that context's lifecycle. The
                 // cast needs iv_promote_new_avatar to be an ImageView.
-                Glide.with(adapterContext).load(item.face).apply(RequestOptions.bitmapTransform(blurTransform)).into(viewHolder.getView<ImageView>(R.id.iv_promote_new_avatar))
+                // A failed load ends on the placeholder from blurredAvatarOptions, never on the
+                // plain avatar.
+                Glide.with(adapterContext).load(item.face).apply(blurredAvatarOptions).into(viewHolder.getView<ImageView>(R.id.iv_promote_new_avatar))
             }
             // The no-VIP marker is shown only in this non-VIP branch. The VIP branch hides it
             // again, so recycled rows stay correct.
@@ -82,22 +99,15 @@
 
         viewHolder.setText( R.id.tv_promote_new_nickname, item.nickName)
 
-        if (CollectionUtils.isEmpty(item.tagList)) {
+        // As in the hot list, the last tag with bizType 1 and type 3 decides. Without such a tag, or
+        // when its image is empty, the flag is hidden, so a recycled row cannot keep the flag of the
+        // user it showed before.
+        val regionTag = item.tagList?.lastOrNull { it.bizType == 1 && it.type == 3 }
+        if (regionTag == null || CollectionUtils.isEmpty(regionTag.image)) {
             viewHolder.setGone(R.id.iv_promote_new_region, true)
         } else {
             viewHolder.setGone(R.id.iv_promote_new_region, false)
-            // As in the hot list, the last tag with bizType 1 and type 3 decides. An empty image
-            // hides the flag, and with no match the view stays visible.
-            for (tagModel in item.tagList!!) {
-                if (tagModel.bizType == 1 && tagModel.type == 3) {
-                    if (CollectionUtils.isEmpty(tagModel.image)) {
-                        viewHolder.setGone( R.id.iv_promote_new_region, true)
-                    } else {
-                        viewHolder.setGone( R.id.iv_promote_new_region, false)
-                        ImageLoader.load(viewHolder.getView(R.id.iv_promote_new_region), tagModel.image)
-                    }
-                }
-            }
+            ImageLoader.load(viewHolder.getView(R.id.iv_promote_new_region), regionTag.image)
         }
     }
 }
